A screen that opens the Mars home page cannot find out what the visitor did there. A like is announced on the event bus, but blocking a user who was not liked, or unblocking anyone, is announced nowhere, so a list or chat behind the page can keep showing a stale relation.

Let a screen open the page, by user id or from a loaded profile, and receive that user's id, like state and block state once a like, unlike, block or unblock has succeeded. This must survive the page being recreated. Existing ways of opening the page must behave as before.

The page already keeps the two facts that a calling screen would want. The `viewModel.marsRelation` observer copies `it.isLiked` and `it.isInBlack` into fields, and the observers for successful requests keep those fields current. What is missing is a way out of the page for that state. `startWithIds` builds an Intent with the uid and calls `context.startActivity(intent)`, so the screen that opened the page has no channel on which an answer could come back.

There is a partial channel today. The like observer posts a `MarsEvent` on `set_like`, and the block observer posts the same event when it clears `isLiked`. That event only carries the like state, though. The unblock observer sets `isInBlack` to false, shows its toast and updates the menu, and nothing leaves the page. A block of someone who was not liked is equally silent.

Take user 42, fetched with `isLiked` false and `isInBlack` false, and let the visitor block them. Under the present lines `isInBlack` becomes true inside the activity, no `set_like` event is posted because there is no like to drop, and the caller learns nothing. Even a caller that built its own Intent and used `startActivityForResult` would receive `RESULT_CANCELED` with no data, because these observers never call `setResult`. With the new lines the same caller receives `RESULT_OK`, and `readRelationResult` returns `uId` 42, `isLiked` false and `isInBlack` true.

If user 42 had been liked before the block, the present code does post `set_like` with false. A listener can therefore drop the heart, but it cannot tell a block from an ordinary unlike. The new result again says `isLiked` false and `isInBlack` true, which separates the two cases.

I considered a second bus event for blocking, since `LiveEventBus` is already in use here. A bus event reaches every listener, and each listener then has to work out whether the event concerns it. The need here is narrower: one screen opens the page and wants to know how it ended. The platform's activity result fits that exactly, and it costs nothing when nobody asked for it. The `set_like` posts stay where they are, so current listeners are unaffected.

For opening the page I want both launch styles to share one check of the id. The positive-id test, the log line and the toast move into a private `createPageIntent`, which returns null for a bad id. `startWithIds` keeps its signature and starts whatever Intent it gets. `startWithIdsForResult` does the same through `startActivityForResult`, and `startFromInfoForResult` serves callers that hold a `MarsInfoBo`. An id of 0 still logs both values and shows the toast. In that case the page never opens, so no result callback follows, and the comment on the new function says so.

The extra keys stay private to the companion. A caller passes the `resultCode` and `data` from its `onActivityResult` to `readRelationResult` and gets either a small `RelationResult` or null. Null covers a cancelled result, missing data and data without a positive uid, so a caller can treat null simply as "nothing to update". I prefer this to public key names, because the pairing of keys and types then lives in one place.

`publishRelationResult` has to run after the fields have settled. In the block observer that means after the branch that clears `isLiked`; publishing before it would report a blocked user who is still liked. In the like and unblock observers it goes at the end, where the state already matches what the page shows. Calling `setResult` at each success, rather than when the page closes, means that I do not need to intercept the back button or the toolbar.

The relation observer needs care too. A visitor could act before the relation has arrived, and then `isInBlack` is still only the local default when the result is published. When the fetched relation comes in, the observer overwrites both fields, so the result should follow them. It must not turn a plain visit into `RESULT_OK`, however. I therefore republish there only if `relationResultIntent` is already set, which means that some change has succeeded during this visit.

Recreation is the other trap. A result code and its data belong to the activity instance, so if the page is recreated after a block, the new instance would finish with `RESULT_CANCELED`. I keep the Intent in `relationResultIntent`, put it into the bundle in `onSaveInstanceState`, and hand it to `setResult` again in `onRestoreInstanceState`. Restoring is skipped when the new instance has already published something, so an older saved value cannot replace a newer one.

A like followed by an unlike still gives `RESULT_OK`, with `isLiked` false. I could compare against the first fetched relation and cancel the result when nothing differs in the end, but that baseline would also have to survive recreation, and a caller that applies the reported state twice loses nothing. The result therefore means "at least one change succeeded, and this is the state now", and not "the state differs from before".

Direct launches keep working. `MarsJobsTest` starts the page with its own Intent and the key from `getParamUidKey`, and both that key and its value stay the same. Calling `setResult` in an activity that nobody started for a result has no effect. Failed requests publish nothing, because only the success observers call `publishRelationResult`.

Tests should pin down a few things. Opening and closing the page without acting must yield null from `readRelationResult`. Blocking a liked user must yield `isLiked` false and `isInBlack` true, and unblocking must yield `isInBlack` false. Recreating the page after a block and then closing it must still deliver the result. An id of 0 or null passed to `startWithIdsForResult` must not start anything.

One point still has to be checked outside these lines. If the view model outlives a recreation, its LiveData probably delivers the last relation again before a fresh one arrives. The result then follows whatever the page itself displays, which is the rule I want, but it is worth watching once in a recreation test. I also assume that the base activity leaves the two instance-state callbacks open to override.

@@ -11,6 +11,7 @@
  */
 package com.cyvaza.aichat.ui.activity.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,8 +102,23 @@
     private val moreMenu: MoreOperatePopWindow by lazy { MoreOperatePopWindow(this@MarsHomePageActivity) }
     private val reportDialog: ChoiceReportTypeDialog by lazy { ChoiceReportTypeDialog(this@MarsHomePageActivity) }
 
+    /**
+     * Null until a like, unlike, block or unblock succeeds; afterwards the data last handed to
+     * setResult, kept so that it can be saved and set again when the page is recreated.
+     */
+    private var relationResultIntent: Intent? = null
+
+    /**
+     * Like and block state of the shown user after the last successful change on the page.
+     */
+    data class RelationResult(val uId: Long, val isLiked: Boolean, val isInBlack: Boolean)
+
     companion object {
         private val paramUid = "param_uid"
+        private val resultUid = "result_uid"
+        private val resultIsLiked = "result_is_liked"
+        private val resultIsInBlack = "result_is_in_black"
+        private val stateRelationResult = "state_relation_result"
 
         fun getParamUidKey() = paramUid
 
@@ -112,18 +128,61 @@
          * the uid.
          */
         fun startWithIds(context: Context, uId: Long?, mruId: Long? = null) {
+            createPageIntent(context, uId, mruId)?.also { context.startActivity(it) }
+        }
+
+        /**
+         * Like startWithIds, but the activity gets a result when the page closes; pass it to
+         * readRelationResult. An invalid uId starts nothing, so no result follows either.
+         */
+        fun startWithIdsForResult(activity: Activity, uId: Long?, requestCode: Int, mruId: Long? = null) {
+            createPageIntent(activity, uId, mruId)?.also { activity.startActivityForResult(it, requestCode) }
+        }
+
+        /**
+         * Same as startWithIdsForResult for callers that hold the profile; a null bo is rejected
+         * like an invalid uId.
+         */
+        fun startFromInfoForResult(activity: Activity, bo: MarsInfoBo?, requestCode: Int) {
+            startWithIdsForResult(activity, bo?.uId, requestCode, bo?.mruId)
+        }
+
+        /**
+         * Reads what onActivityResult received. Null means that no like or block change succeeded
+         * on the page, so the caller has nothing to update.
+         */
+        fun readRelationResult(resultCode: Int, data: Intent?): RelationResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val uId = data.getLongExtra(resultUid, 0)
+            if (uId <= 0) {
+                return null
+            }
+            return RelationResult(
+                    uId,
+                    data.getBooleanExtra(resultIsLiked, false),
+                    data.getBooleanExtra(resultIsInBlack, false)
+            )
+        }
+
+        /**
+         * Checks the id for every way of starting the page; an invalid one is logged, shown as a
+         * toast and answered with null.
+         */
+        private fun createPageIntent(context: Context, uId: Long?, mruId: Long?): Intent? {
             if (uId != null && uId > 0) {
                 val intent = Intent(context, MarsHomePageActivity::class.java)
                 intent.putExtra(getParamUidKey(), uId)
-                context.startActivity(intent)
-            } else {
-                Logger.log("参数不合法, uId = $uId, mruId = $mruId")
-                ToastUtils.show(context, "用户ID不合法")
-            }
+                return intent
+            }
+            Logger.log("参数不合法, uId = $uId, mruId = $mruId")
+            ToastUtils.show(context, "用户ID不合法")
+            return null
         }
 
         /**
-         * A null bo gives a null uId, which takes the invalid branch of startWithIds.
+         * A null bo gives a null uId, which startWithIds rejects with a toast.
          */
         fun startFromInfo(context: Context, bo: MarsInfoBo?) {
             startWithIds(context, bo?.uId, bo?.mruId)
@@ -476,6 +535,10 @@
             isInBlack = it.isInBlack
             updateLikeIcon()
             updateMoreMenu(isInBlack)
+            // A plain visit stays without a result; one already published follows the new state.
+            if (relationResultIntent != null) {
+                publishRelationResult()
+            }
         })
 
         observeData(viewModel.marsInfoError, {
@@ -499,6 +562,7 @@
             LiveEventBus.get("set_like", MarsEvent::class.java).post(MarsEvent(marsInfo!!, isLiked))
             refreshInfoViews()
             updateLikeIcon()
+            publishRelationResult()
         })
 
         // Error text is shown when present; the like state stays unchanged.
@@ -529,6 +593,8 @@
                 refreshInfoViews()
                 updateLikeIcon()
             }
+            // Only here is isLiked final, since blocking may just have cleared it.
+            publishRelationResult()
         })
 
         observeData(viewModel.blackError, {
@@ -542,6 +608,7 @@
             isInBlack = false
             showToast("取消成功")
             updateMoreMenu(isInBlack)
+            publishRelationResult()
         })
 
         observeData(viewModel.unblackError, {
@@ -569,6 +636,39 @@
     }
 
     /**
+     * Hands the current like and block state to the screen that started the page. It is set on
+     * every change, so it is in place however the page is closed.
+     */
+    private fun publishRelationResult() {
+        val uId = getUid() ?: return
+        val data = Intent()
+        data.putExtra(resultUid, uId)
+        data.putExtra(resultIsLiked, isLiked)
+        data.putExtra(resultIsInBlack, isInBlack)
+        relationResultIntent = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relationResultIntent?.also { outState.putParcelable(stateRelationResult, it) }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved one is set again unless a newer
+     * one has been published already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (relationResultIntent == null) {
+            savedInstanceState.getParcelable<Intent>(stateRelationResult)?.also {
+                relationResultIntent = it
+                setResult(Activity.RESULT_OK, it)
+            }
+        }
+    }
+
+    /**
      * Lets the popup show the block or unblock state matching isInBlack.
      */
     private fun updateMoreMenu(flag: Boolean) {
